When a field that has already loaded is loaded again, its text never changes, even if the user has not typed anything. The old text then sits next to a newer baseline and looks like a change the user made, so saving it could put back a value somebody else has already replaced.

A screen should be able to ask that text the user has not touched follows the server on a later load, while typed text is always kept. The latest server value must still be reported either way. Screens that do not ask for this must behave exactly as now.

On a successful load the code writes the server's value into baselineState and then makes one choice from the loaded flag. If the form has not been filled yet, valueState takes the new baseline; otherwise only latestState does. That protects typed text, but the choice looks at nothing except whether a load has succeeded before. It never asks whether the user has changed anything, so an untouched form is treated just like one with work in progress.

The trouble comes from the two states drifting apart. Suppose the first load brings "A", so the text and the baseline are both "A". The user types nothing, and a reload brings "B". Under the present lines the baseline becomes "B", latestState becomes "B", and the text stays "A". Before the reload the form was clean; afterwards the text differs from the baseline, although nobody typed. The comment on loadContext says the baseline moves for the next save, so a save at that point probably sends "A" as a deliberate change over "B", and the conflict flag, which every successful load clears, gives no warning.

The information needed to tell the two cases apart is already there. Just before the baseline moves, it still holds the value from the previous load, or whatever it was last set to. If the text equals it, there is no work to lose and the text can take the new value. If they differ, the user has typed something and it must stay. With the option on, the example above ends with the text, the baseline and latestState all at "B". With "C" typed, the text stays "C" while the other two become "B", which is the result today as well.

The moment of that comparison matters. Comparing before the request would be wrong, because the user can type while it runs, and a form that was clean at the start would have its fresh input overwritten. Comparing after the baseline has moved would be wrong too, since it would test the text against the new server value. So it has to happen after the response has arrived and before baselineState is written. I put the comparison and the three writes into one small private function, placeServerValue, so that this order is held in one place. It does not suspend, so nothing in it waits between reading the text and writing it.

I considered making this the behaviour for everyone, but then text would change on screens written on the understanding that a reload never touches it. A followUntouched parameter at the end of contextEditLoad, false by default, leaves existing calls with the results they get now. Another idea is for a screen to reset loadedState before reloading, but that makes the load count as a first one, so it would replace typed text as well and would leave latestState unset. A separate state recording that the user has typed would also work, but every input handler would have to maintain it, while the baseline already answers the question.

latestState keeps receiving the server value on every later load, including when the text follows. A screen that shows the latest value, or compares against it, therefore needs no special case for the new option. The first load still fills the text and leaves latestState alone, whatever the option says.

Failures need no extra care. The value is read from the response before placeServerValue is entered, so if that key is missing the exception is raised while the baseline and the text are both still at their old values. The next load then compares the same pair and reaches the right answer. Cancellation during the request likewise happens before any of these writes.

A few cases follow from comparing by content. A user who types something and then restores the baseline text counts as not having touched it, which seems right, because there is nothing to keep. A form that was reloaded earlier without the option and holds "A" against a baseline of "B" counts as typed and is kept, which is the cautious side. A field without edit permission can follow too, and its message is still set as before. Whoever handles a successful save should move the baseline to the saved text, otherwise that text will look typed on the next load; that still has to be checked before a screen turns the option on.

Tests should pin down a reload from "A" to "B" with the option off, where the text stays "A", and with it on, where the text becomes "B". With it on, typed "C" must survive, including when it is typed while the request is pending. In all of these latestState and the baseline should end at "B". One more test should return a response without the value and check that the text and the baseline are unchanged. The opening comment and the one on loadContext describe what later loads do to the text, so both need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Loads a field's name, edit permission and current value from the server into Compose state
  * holders. The entry function reads loadedState once and passes it on, so the first successful
- * load fills the edited text and later loads leave it alone. On later loads the server value goes
- * to latestState instead. Every successful load moves the baseline to the server value and clears
- * the conflict flag. loadingState is true only while the request runs.
+ * load fills the edited text and later loads leave it alone by default. On later loads the server
+ * value goes to latestState. With followUntouched set, a later load also replaces text that still
+ * equals the previous baseline. Every successful load moves the baseline to the server value and
+ * clears the conflict flag. loadingState is true only while the request runs.
  */
 package com.tortadex.analytics
 
@@ -23,6 +24,9 @@
     latestState: MutableState<String>,
     conflictState: MutableState<Boolean>,
     errorState: MutableState<String>,
+    // When true, a later load also updates the text, provided the user has not changed it since
+    // the baseline was last set. Typed text is kept either way.
+    followUntouched: Boolean = false,
 ) {
     // The flag is read before the request, so a first load that fails leaves it false and the next
     // call fills the form again.
@@ -39,12 +43,14 @@
         conflictState = conflictState,
         errorState = errorState,
         loaded = loadedState.value,
+        followUntouched = followUntouched,
     )
 }
 
 /**
  * Reads the field from the server. The first load fills the form; once loaded, the typed text stays
  * and the server's value goes to latestState, while the baseline moves to it for the next save.
+ * Text that nobody has changed stays as well, unless followUntouched lets it take the new value.
  */
 private suspend fun loadContext(
     client: PlatformClient,
@@ -59,6 +65,7 @@
     conflictState: MutableState<Boolean>,
     errorState: MutableState<String>,
     loaded: Boolean,
+    followUntouched: Boolean,
 ) {
     loadingState.value = true
     try {
@@ -68,10 +75,14 @@
         val data = client.request(path) as JSONObject
         titleState.value = data.getString("name")
         permittedState.value = data.getBoolean("can_edit")
-        baselineState.value = data.getString("value")
-        // Example: a first load of "A" sets the text to "A". A reload that gets "B" while the user
-        // has typed "C" keeps "C", sets latestState and baseline to "B".
-        if (!loaded) valueState.value = baselineState.value else latestState.value = baselineState.value
+        placeServerValue(
+            serverValue = data.getString("value"),
+            loaded = loaded,
+            followUntouched = followUntouched,
+            baselineState = baselineState,
+            valueState = valueState,
+            latestState = latestState,
+        )
         loadedState.value = true
         conflictState.value = false
         // A field without edit permission still loads, but shows this message.
@@ -86,3 +97,27 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Stores the value of a successful load. The text is compared with the old baseline here, after the
+ * request and before the baseline moves, so anything typed during the request counts as a change.
+ */
+private fun placeServerValue(
+    serverValue: String,
+    loaded: Boolean,
+    followUntouched: Boolean,
+    baselineState: MutableState<String>,
+    valueState: MutableState<String>,
+    latestState: MutableState<String>,
+) {
+    val untouched = valueState.value == baselineState.value
+    baselineState.value = serverValue
+    if (!loaded) {
+        valueState.value = serverValue
+        return
+    }
+    latestState.value = serverValue
+    // Example: a first load of "A" sets the text to "A". A reload that gets "B" while the user has
+    // typed "C" keeps "C". If the text is still "A", it becomes "B" only with followUntouched.
+    if (followUntouched && untouched) valueState.value = serverValue
+}
